The login tests miss wrong navigation. When a malformed address or a missing network refuses the login, only the toast is checked, so a refusal that still let the user through would pass. When a connected user skips the form, nothing checks which screen is queued. Every refusal should be shown to leave the user on the form, and the skip to lead to the main screen.

The refusal test handles three cases but only treats one of them fully. For the unknown address it checks the toast, that getConnected is false and that nothing was started. For "not an address" and for KNOWN without an active network it throws away the LoginActivity that tryLogin returns and compares only the toast text. A toast says what the user was told, not whether the login stopped, and the comment about the known address claims precisely that it stops there.

The connected-user test has a similar hole. It reads EXTRA_LOGIN from the queued intent and then calls start with MainActivity::class.java and that intent. The class handed to start is fixed by the test, so the main screen is very probably built whatever the intent itself names. Suppose LoginActivity queued an intent for WebActivity with EXTRA_LOGIN set to false: the present assertions accept the extra, and the test goes on to wait for the title on a MainActivity it chose itself. Comparing next.component!!.className with the main screen's class name makes that case fail at once, and it has to come before start is called.

For the refusals I want one shared check instead of three copies, because the three cases differ only in their text and in what happens before it. The helper takes the activity and the string resource, compares the toast first, then lets five seconds of looper time pass and checks the flag, isFinishing and nextStartedActivity. The order matters: the malformed address is expected to be refused right after the click, so idling before the toast comparison would loosen that. The unknown address keeps its own progress check and its wait for the refusal, and then goes through the same helper, so it loses nothing and gains the isFinishing check.

Take KNOWN with no active network, and imagine LoginActivity showing login_no_network but then starting the main screen anyway. Today the toast matches and the test passes. With the helper, nextStartedActivity returns an intent where null is expected, and the test fails. The same goes for a malformed address that shows its toast and then closes the form: isFinishing is true where false is required. A correct refusal gives the matching text, false, false and null in all three cases.

There is a limit to what the idle proves. It runs work queued on the looper, but an answer from the stub probably arrives from another thread, so a request wrongly sent without a network might still land after the check. Asserting on login_progress there would be sharper, but whether that view is untouched on the early refusals still has to be checked in LoginActivity, so I leave it out. Nothing in the login code needs to change for this; the tests merely start to hold it to what their comments already say.

@@ -75,27 +75,36 @@
         return login
     }
 
+    private fun assertRefused(login: LoginActivity, reason: Int) {
+        // The toast is read before any looper time passes, so a late one is not accepted.
+        assertEquals(app.getString(reason), toast())
+        // Anything the screen still had queued runs now. The user must stay on the form, not
+        // connected, with no other screen started.
+        idle(5_000)
+        assertFalse(getConnected(app))
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun loginErrorsShowTheirTextAndHideTheProgress() {
-        tryLogin("not an address")
+        val malformed = tryLogin("not an address")
         // A malformed address is refused with its toast right after the click, with no looper
         // wait.
-        assertEquals(app.getString(R.string.login_error_mail_invalid), toast())
+        assertRefused(malformed, R.string.login_error_mail_invalid)
 
         val unknown = tryLogin("nobody@example.com")
         // An address the stub doesn't know shows the progress first. When the refusal arrives, the
-        // progress hides, the connection toast shows, the flag stays false and nothing starts.
+        // progress hides and the connection toast shows.
         assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.login_progress).visibility)
         waitFor("the refusal") { unknown.findViewById<View>(R.id.login_progress).visibility == View.GONE }
-        assertEquals(app.getString(R.string.login_connection_not_work), toast())
-        assertFalse(getConnected(app))
-        assertEquals(null, shadowOf(unknown).nextStartedActivity)
+        assertRefused(unknown, R.string.login_connection_not_work)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // With no active network even the known address stops at the no-network toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        tryLogin(KNOWN)
-        assertEquals(app.getString(R.string.login_no_network), toast())
+        val offline = tryLogin(KNOWN)
+        assertRefused(offline, R.string.login_no_network)
     }
 
     @Test
@@ -106,6 +115,8 @@
         // A stored user with the connected flag makes LoginActivity queue the main screen with
         // EXTRA_LOGIN false and finish itself at once.
         val next = shadowOf(login).nextStartedActivity
+        // The class given to start() below is fixed, so the intent's own target is checked here.
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("EXTRA_LOGIN", true))
         assertTrue(login.isFinishing)
 
